On the account closing screen, tapping the action looks up the current user before moving on. If that lookup fails, or the answer contains no user, the loading overlay disappears and the screen itself says nothing. The user cannot tell whether the tap did anything, what went wrong, or that trying again might help.

Tell the user that the account information could not be obtained and let them run the lookup again from there, or decline and stay on the screen. Nothing should pop up if they have already left. A successful lookup must behave as it does today.

The lookup in checkSafeMobile has two ways to go wrong, and both end quietly. In onError the code calls super.onError and then sets loading_view to GONE, and the comment there says outright that no message is shown. In onSuccess, anything thrown while the answer is handled lands in a catch that only calls e.printStackTrace(). The overlay is already hidden by then, so the screen looks exactly as it did before the tap.

The second path is the easier one to overlook, because the request itself succeeds. Take an answer of {}. Parsing gives a UserInfoBean whose user is null, so infoBean.getUser().getMobile() throws a NullPointerException, the stack trace goes to the log and the user sees nothing. With the new lines the same answer still prints the trace, and then a dialog opens with 账户信息读取失败 on its first line and 是否重新获取？ on its second.

For a timeout, onError runs instead. Today the overlay vanishes and that is all this method does. Afterwards the overlay vanishes and the dialog reads 账户信息获取失败，请检查网络, followed by the same question. I keep the two reasons apart because checking the network is sensible advice when the request fails and misleading when an answer did arrive but could not be used.

A toast would be the smallest fix, but it only covers half of the need: it disappears by itself and leaves the user to work out that the same tap can be repeated. The class already has a dialog in Showdelete, with a question and a pair of buttons, whose 确定 button goes into checkSafeMobile. That is precisely the action a retry needs, so only the question has to vary. I turn its body into showCheckDialog, which takes the content as a parameter, and leave Showdelete as a one-line call that passes its present wording, 确定要提交注销账户申请吗？. Building a second dialog from scratch would duplicate the whole layout setup for the sake of one string.

Keeping 确定 as the button label is a deliberate choice. The retry text ends in a yes or no question, so 取消 and 确定 answer it naturally, and I don't need a second parameter for a label. Declining simply closes the dialog and leaves the user where they are, free to tap the action again later.

The main hazard of a dialog compared with a toast is its window. The answer arrives asynchronously, so the user may have pressed back in the meantime, and showing a dialog for an activity whose window is gone throws. showRetryDialog therefore returns early when isFinishing() is true. That alone misses an activity that is destroyed in order to be recreated, where isFinishing() is false, so I also check that tv_zhuxiao.getWindowToken() is not null. A detached view has no token, and the check works on every platform level, which matters because I would otherwise have to confirm the minimum version before using isDestroyed().

Another case is two lookups in flight at once. Whether the overlay swallows taps depends on its layout, which still has to be checked, so I don't rely on it. If both fail, two dialogs would stack and the user would have to dismiss each one. I keep the most recent dialog in the checkDialog field, and showRetryDialog dismisses it if it is still showing before opening the next. Replacing is better than skipping here, because the user then reads the reason for the latest failure.

The successful path stays as it is. The mobile is read in the same way, null and "" still both count as no mobile, and the intent with its extras is started before the catch is ever reached. The catch does cover startActivity as well, so an exception there would also offer a retry. That is slightly imprecise wording for a very unlikely case, and still better than silence. If the server persistently answers without a user, retrying will not help, but the user at least learns that the lookup is what failed and can cancel.

Several comments become false and need to change along with the behaviour: the class description that says a failed request just hides the loading view, the remark that a null user leaves the screen with no message, and the one in onError. It is also worth checking that super.onError does not put up a message of its own, since the user would then see two.

Tests should pin down four things. An answer of {} opens the dialog with the reading failure, and an onError call opens it with the network hint, each with the overlay hidden. Confirming starts a new request, while cancelling starts none. A failure delivered after the activity is finishing shows nothing and does not crash. Two failures in a row leave exactly one dialog on screen, carrying the text of the second.

@@ -3,7 +3,8 @@
  * Tapping tv_zhuxiao shows the loading view and requests login/getUserInfo.htm for User.uuid, then
  * parses the response into UserInfoBean. Only a user with a non-empty mobile is sent on to
  * ConfirmZhuxiaoActivity, together with that mobile and the userLessee flag. Without a mobile a
- * toast asks the user to bind one first, and a failed request just hides the loading view.
+ * toast asks the user to bind one first. A failed request, or an answer that cannot be used, hides
+ * the loading view and opens a dialog that offers to run the lookup again.
  */
 package com.jallatix.yiwukan;
 
@@ -42,6 +43,11 @@
      * Overlay shown at the start of each server request.
      */
     private LinearLayout loading_view;
+    /**
+     * The last dialog opened by showCheckDialog, kept so that a new retry offer replaces it
+     * instead of stacking on top of it.
+     */
+    private Dialog checkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,34 @@
     }
 
     private void Showdelete() {
+        showCheckDialog("确定要提交注销账户申请吗？");
+    }
+
+    /**
+     * Offers to run the user lookup again after it went wrong.
+     *
+     * @param reason what went wrong, shown above the question
+     */
+    private void showRetryDialog(String reason) {
+        // The answer can arrive after the user has left. A dialog needs a live window, so nothing
+        // is shown once the screen is closing or its views are detached.
+        if (isFinishing() || tv_zhuxiao.getWindowToken() == null) {
+            return;
+        }
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        showCheckDialog(reason + "\n是否重新获取？");
+    }
+
+    /**
+     * Shows a dialog with 取消 and 确定, where 确定 runs checkSafeMobile.
+     *
+     * @param content the question put to the user
+     */
+    private void showCheckDialog(String content) {
         final Dialog ToDel = new Dialog(this, R.style.dialog);
+        checkDialog = ToDel;
         LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = factory.inflate(R.layout.alterdialog_layout, null);
         ToDel.setContentView(view);
@@ -71,7 +104,7 @@
         TextView textView_title = (TextView) view.findViewById(R.id.alter_dialog_title);
         textView_title.setVisibility(View.GONE);
         TextView textView_content = (TextView) view.findViewById(R.id.alter_dialog_content);
-        textView_content.setText("确定要提交注销账户申请吗？");
+        textView_content.setText(content);
         textView_content.setTextSize(16.0f);
         button.setText("取消");
         button.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +140,8 @@
                     // or a missing user object throws below.
                     loading_view.setVisibility(View.GONE);
                     UserInfoBean infoBean = JSON.parseObject(result, UserInfoBean.class);
-                    // A null user object throws here; the catch only prints it, so the screen
-                    // stays put with no message.
+                    // A null user object throws here; the catch prints it and offers to run the
+                    // lookup again.
                     String mobile = infoBean.getUser().getMobile();
                     // TextUtils.isEmpty treats both null and "" as no mobile, so either blocks the
                     // next step.
@@ -124,14 +157,18 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server did answer, so the text does not blame the network.
+                    showRetryDialog("账户信息读取失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On a failed request only the overlay is hidden; no message is shown.
+                // On a failed request the overlay is hidden first, so the retry dialog is not
+                // shown over a screen that still looks busy.
                 loading_view.setVisibility(View.GONE);
+                showRetryDialog("账户信息获取失败，请检查网络");
             }
         });
     }
